The language list can only change the keyboard language when the user taps a row. Nothing can ask it to switch to a given language number. Code that already knows the wanted number, such as a restore step or a shortcut, has to guess the row position, and the position goes wrong when the list order changes. I want a way to select a language by its number that finds the matching row and applies exactly what a tap applies: the highlight, the current language, the short name, the keyboard refresh and the saved preferences. It should report whether any row matched.

Today every piece of selection logic lives inside the anonymous click listener created in getView. When a row is tapped, the listener sets AllUtilsValue.selectedLang to the row position. It parses the number after the last dot of the entry into AllUtilsValue.CurrentLang and derives selectLangName through setSelectLangName. It then calls SetSelectKeyBoard on InputMethodIME.ims, writes "CurrLang" and "SelectLang" through the shared editor with one commit, and calls notifyDataSetChanged so the highlighted background moves. The only way to reach that sequence is a real tap on a real row view.

That is the gap. The adapter is held as a single shared instance, AllUtilsValue.mainAdapter, built from a list of "name.number" strings. Code that knows which language number it wants has no entry point. It could set CurrentLang and selectedLang by hand, but then it would have to repeat the short-name derivation, the keyboard refresh and both preference writes. It would also have to know which position holds that number. Position is exactly what goes stale when the list is rebuilt in another order, while the number after the dot identifies the language itself.

So the feature has two halves. The first maps a language number to a row position. The second applies a selection to a position the same way a tap does. I will lift the body of onClick into a private selectPosition(int position) and have the listener call it. A tap then behaves exactly as before. It runs the same statements in the same order, including the commit before notifyDataSetChanged, and nothing a user sees changes. The three comments that described that code travel with it.

I considered leaving onClick alone and writing a second copy of the sequence for the programmatic path. The code itself argues against that. The listener already takes three lines just to pull the number out of the entry, and a second copy would let the two paths drift. One change to the preference keys or the refresh call would then have to be made twice. Sharing one method is the only way to promise that "select by number" means the same as "tap".

Parsing the number also moves into a small helper, getLangCode(String entry). It uses the same expression the listener uses now: Integer.parseInt of the substring from lastIndexOf(".") + 1 to the end. For "English.3" it gives 3. A tap on a malformed entry still throws NumberFormatException, just as today. I am deliberately not softening that, because the task is about selection by number and not about malformed data.

The lookup, findPositionForLang(int langCode), walks langNameArrayList in order and returns the first position whose number equals langCode, or -1 if none does. Here I do have to think about malformed entries, because the search touches every row, not only the one a user taps. An entry with no dot would never display anyway, since the substring in getView would get an end index of -1. The search skips such entries instead of parsing the whole string, so a bare "5" cannot match code 5 when it could never be shown. An entry whose suffix does not parse is skipped by catching NumberFormatException. A search for one language should not fail because a different entry is bad.

The public entry point is selectLanguage(int langCode). It calls findPositionForLang, and if the result is negative it returns false and touches nothing: no static field, no preference, no redraw. Otherwise it calls selectPosition with that position and returns true. The boolean lets a caller fall back, for example to leave the current language in place when a saved number no longer exists in the list. Only findPositionForLang and selectLanguage are public, and the names of existing members stay as they are. The constructor that AllUtilsValue uses keeps its signature, so that call compiles and behaves unchanged.

An example with the list ["English.3", "Hindi (India).5"]. Today, switching to language 5 from code means knowing that it sits at position 1 and setting fields by hand. With the new lines, selectLanguage(5) skips position 0, whose number is 3, and matches position 1. It sets selectedLang to 1 and CurrentLang to 5. setSelectLangName cuts at the first "(", so selectLangName becomes "Hindi " with its trailing space. It refreshes the keyboard, commits CurrLang 5 and SelectLang 1, calls notifyDataSetChanged, and returns true. A tap on that row produces the same state.

A second example with the same list: selectLanguage(7) finds no row, returns false, and CurrentLang, selectedLang and both saved values keep what they held before. If the list were instead ["English.3", "Broken.x", "Hindi (India).5"], selectLanguage(5) would skip "Broken.x" without throwing and select position 2.

Two edge cases need a deliberate choice. If two entries share a number, the first one in list order wins. That is predictable and matches how a reader would scan the list. Selecting the language that is already active still runs the full sequence. That repeats a harmless refresh and a commit of the same values, and keeps the method free of a special case that a tap does not have either. Like a tap, the programmatic path calls into InputMethodIME.ims. It therefore probably needs the input method to be running, which is where this adapter is used anyway. I am not adding a null guard there, because the tap path has none and the two paths should stay identical.

notifyDataSetChanged stays the last step of selectPosition. That matters more now, because a programmatic call has no tapped view to restyle. The rebind is what moves the selected background onto the matching row. getView compares AllUtilsValue.selectedLang with each position, so setting selectedLang before the rebind is enough. I am also adding a sentence to the class comment, so readers know the number after the dot is the key for programmatic selection as well as the value stored in CurrentLang.

A test should pin down several things. selectLanguage returns true and sets selectedLang to the matching position and CurrentLang to the code. It returns false and leaves all state alone for an unknown code. Entries without a dot or with a non-numeric suffix are skipped rather than thrown on. With duplicate numbers, the first position wins. Stored "CurrLang" and "SelectLang" should equal what a tap on the same row stores. A tap should still produce the state it produces today.

@@ -18,7 +18,8 @@
 
 /**
  * Language list. Each entry has the form "name.number": the text before the last dot is shown, and
- * the number after it becomes CurrentLang.
+ * the number after it becomes CurrentLang. A language can also be selected by that number from code,
+ * which applies the same selection as tapping its row.
  */
 public class KeyboardDataAdapter extends BaseAdapter {
 
@@ -60,6 +61,36 @@
 
     }
 
+    /**
+     * Returns the number after the last dot of an entry. For example, "English.3" gives 3. Text
+     * after the last dot must be an integer, or parseInt throws NumberFormatException.
+     */
+    private int getLangCode(String entry) {
+        return Integer.parseInt(entry.substring(entry.lastIndexOf(".") + 1,
+                entry.length()));
+    }
+
+    /**
+     * Returns the position of the first entry whose number equals langCode, or -1 if there is none.
+     * Entries without a dot, or whose number does not parse, are skipped.
+     */
+    public int findPositionForLang(int langCode) {
+        for (int i = 0; i < langNameArrayList.size(); i++) {
+            String entry = langNameArrayList.get(i);
+            if (entry.lastIndexOf(".") < 0) {
+                continue;
+            }
+            try {
+                if (getLangCode(entry) == langCode) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a valid entry; it cannot match any language number.
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(final int position, View v, ViewGroup vg) {
@@ -90,30 +121,46 @@
 
             @Override
             public void onClick(View v) {
-
-                AllUtilsValue.selectedLang = position;
-
-                // For example, "English.3" gives 3. Text after the last dot must be an integer, or
-                // parseInt throws NumberFormatException.
-                AllUtilsValue.CurrentLang = Integer.parseInt(langNameArrayList.get(position).substring(
-                        langNameArrayList.get(position).lastIndexOf(".") + 1,
-                        langNameArrayList.get(position).length()));
-
-                setSelectLangName(langNameArrayList.get(position).toString());
-
-                ((InputMethodIME) InputMethodIME.ims)
-                        .SetSelectKeyBoard();
-                // Both values are saved together in one synchronous commit.
-                edit.putInt("CurrLang", AllUtilsValue.CurrentLang);
-
-                edit.putInt("SelectLang", AllUtilsValue.selectedLang);
-                edit.commit();
-                // Rebinds so the selected background moves to the tapped row.
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Applies the selection of the entry at position, exactly as tapping its row does.
+     */
+    private void selectPosition(int position) {
+
+        AllUtilsValue.selectedLang = position;
+
+        AllUtilsValue.CurrentLang = getLangCode(langNameArrayList.get(position));
+
+        setSelectLangName(langNameArrayList.get(position).toString());
+
+        ((InputMethodIME) InputMethodIME.ims)
+                .SetSelectKeyBoard();
+        // Both values are saved together in one synchronous commit.
+        edit.putInt("CurrLang", AllUtilsValue.CurrentLang);
+
+        edit.putInt("SelectLang", AllUtilsValue.selectedLang);
+        edit.commit();
+        // Rebinds so the selected background moves to the selected row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry whose number equals langCode, as if its row were tapped. Returns
+     * false and changes nothing if no entry has that number.
+     */
+    public boolean selectLanguage(int langCode) {
+        int position = findPositionForLang(langCode);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
     }
 
     static class ViewHolder {
